The deep link test sends its two links to the running home screen in one fixed order, the tab link first and the content link second. If the tab link breaks, the content link is never tried, and nothing shows that a content link works as the first link or that a tab link still works after one. Cover both orders, each on a freshly launched home screen. The test should also fail clearly when the home feed never loads, when the video tab is already selected before its link, or when the content link starts nothing. An earlier activity start must not count as the content link's result.

The present test is one method, tabAndContentLinksOpenWhatTheyName. It launches home, waits for the heading "Noticias de hoy", delivers tab/video through onNewIntent, asserts the selected item, and then delivers content/1001 to the same activity. Both links therefore share one launch and one order. If the assertEquals on R.id.tabVideoHub fails, the method ends there and says nothing about content links. Even when everything passes, the content link has only been tried on a home screen that already handled a tab link.

I want each link to be the first one once. Two fully separate tests, one per link, would isolate failures, but they would lose the check that a second link still works on an activity that has already taken one. Running the pair in both orders keeps that check and adds the missing one. If the tab link breaks, the content-first test still exercises the content link before it reaches the tab link, and the reverse holds for the original test. The existing method name stays, because its order does not change.

To avoid copying the whole body, I split it into steps: openHome launches and waits, sendLink builds the Uri from market_scheme and calls callActivityOnNewIntent, and one assertion helper exists per link. The helpers take a plain Activity, since that is what callActivityOnNewIntent accepts and since window, getString and findViewById are all available on it. onNewIntent remains the delivery path, because the subject is still a link that arrives at an open activity.

Some waits and checks are weaker than they look. The settle call for the heading is not followed by an assertion, whereas the comment at the tab wait says that a timeout is meant to show up in the assertion after it. So a feed that never loads probably goes unnoticed at that point, and the test carries on and sends links to an unready screen. openHome now asserts the heading after waiting and prints the visible texts when it is missing. Similarly, the tab check only proves something if another tab is selected beforehand. If home opened with tabVideoHub selected, then tab/video could be ignored entirely and the present settle and assertEquals would both be satisfied. An assertNotEquals before the link turns that case into a failure.

The content step has a related gap. It waits with settle(5) and then takes the latest recorded start from nextStartedActivity, but nothing clears starts that were recorded earlier. Suppose a DetailActivity start is already on the list and content/1001 is ignored. The present lines take that older intent, and the class name comparison passes. With the list emptied just before the link is sent, the same situation yields null. The loop ends because nextStartedActivity returns null once the list is empty, and it removes an entry on every other call.

When nothing at all has been started, the present code reads started.component on a null intent, so the failure is a null pointer exception rather than an assertion. Emptying the list makes null the normal result for an ignored link, so this matters more now. An assertNotNull in front of the class check makes the failure state that the content link started no activity.

With working links, the original order gives the same outcome as before: tab/video ends with selectedItemId equal to R.id.tabVideoHub, and content/1001 gives an intent whose component is DetailActivity. In the new order, content/1001 arrives while the tab selected at launch is still active, and tab/video then has to move the selection. The assertNotEquals also applies there, so a content link that switched home to the video tab by itself would be caught as well.

There are now two test methods, and JUnit creates a new instance of the class for each, so the server and the home screen are set up twice. stopServer stops the server after each method, which should free its port for the next one. It is still worth checking that the app keeps no static state that disturbs a second launch in the same process. The header comment describes a single run through the links, so it needs to say that both orders are covered.

@@ -1,11 +1,13 @@
 /*
  * Starts the home screen against the content server and waits for its feed heading. It then hands
- * two market-scheme links to the running activity through onNewIntent. The tab link has to change
+ * two market-scheme links to the running activity through onNewIntent. One test sends the tab link
+ * first and the other sends the content link first. The tab link has to change
  * the bottom navigation's selected item. The content link has to start DetailActivity, which is
  * built from the recorded intent and must show the article title fetched from the server.
  */
 package com.cylara.news.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -19,6 +21,8 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +43,54 @@
 
     @Test
     fun tabAndContentLinksOpenWhatTheyName() {
+        val home = openHome()
+        assertTabLinkSelectsVideoHub(home)
+        assertContentLinkOpensArticle(home)
+    }
+
+    @Test
+    fun linksOpenWhatTheyNameWhenContentComesFirst() {
+        val home = openHome()
+        assertContentLinkOpensArticle(home)
+        assertTabLinkSelectsVideoHub(home)
+    }
+
+    private fun openHome(): Activity {
         val home = launchHome()
         // The heading text is the sign that the home feed has loaded before any link is sent.
-        settle(30) { visibleTexts(home.window.decorView).contains("Noticias de hoy") }
+        val heading = "Noticias de hoy"
+        settle(30) { visibleTexts(home.window.decorView).contains(heading) }
+        assertTrue(visibleTexts(home.window.decorView).toString(), visibleTexts(home.window.decorView).contains(heading))
+        return home
+    }
+
+    private fun sendLink(home: Activity, path: String) {
         val scheme = home.getString(R.string.market_scheme)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-
         // onNewIntent is used because the home activity is already running, just as a link arrives
         // at an activity that is already open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://tab/video")))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$path")))
+    }
+
+    private fun assertTabLinkSelectsVideoHub(home: Activity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // The link proves nothing if its tab is already selected.
+        assertNotEquals(R.id.tabVideoHub, tabs.selectedItemId)
+        sendLink(home, "tab/video")
         // Waits for the selection to change, then asserts it, so a timeout shows up as a failure
         // with values.
         settle(10) { tabs.selectedItemId == R.id.tabVideoHub }
         assertEquals(R.id.tabVideoHub, tabs.selectedItemId)
+    }
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://content/1001")))
+    private fun assertContentLinkOpensArticle(home: Activity) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Empties the list first, so that no earlier start can pass for the one this link causes.
+        while (application.nextStartedActivity != null) Unit
+        sendLink(home, "content/1001")
         settle(5)
         // nextStartedActivity takes the latest recorded start intent off Robolectric's list.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNotNull("The content link started no activity", started)
         assertEquals(DetailActivity::class.java.name, started.component?.className)
         // setup() runs the activity through create, start, resume and visible, using the recorded
         // intent as its own.
